The paged video list repeats the same small steps in several places. The "step a load-more's page back" rule is written out separately for the offline path, the error path, both error flags and the empty-page reply. The "install a first page" sequence is written twice. The two error flags have identical branches apart from their number, and two title cases set the same text. Any fix to one copy has to be repeated by hand in the others. Consolidate these so each rule lives in one place. What the user sees and what is sent to the server must not change.

The screen loads one page of videos at a time. A shared page counter and a shared list field tie refresh, load-more and the reply handler together. The file already states the rule that makes this work: a load-more moves page forward before the request goes out, so every failure or empty reply has to move it back. Otherwise the next load-more skips a page. That rule is written as the same guarded decrement, if page is above 1 then page minus one. It appears in the offline branch of getList, in onError, in the flag -2 case, in the flag -1 case, and, in a slightly different form, in the page-above-1 branch of flag 0.

The first-page path is duplicated the same way. A flag 0 reply on page 1 assigns list, builds a new ClsListAdapter and sets it on swipeTarget. A flag 1 reply on page 1 does the same three things with the rows it received. The flag 1 copy also has a leftover quirk: it first assigns a fresh empty ArrayList to list and then immediately overwrites it with pageList. The first assignment does nothing. A reader has to stop and convince themselves of that.

The adapter reads the activity's list field directly. Its own comment says list must be set before an adapter is attached. The order of the three steps therefore matters, and that is exactly the kind of thing that goes wrong when it exists in two copies. If someone later changes how the first page is installed, for example to reset the scroll position, they have to find both copies. Missing one would give an empty first page and a full first page that behave differently.

Inside the reply switch, cases -2 and -1 differ only in the digit inside the toast text. Both show "网络错误" followed by the flag and then step the page back. In init, et_id 3 and 4 each set the title to "教学影片" in their own case with their own break. Neither pair of duplicates is a bug. Both make the code look like it distinguishes things it does not.

My plan is to give the two repeated rules one home each. A small method, stepBackPage, holds the guarded decrement along with the explanation of why it is guarded. Page only exceeds 1 after a load-more, so a failed first page or refresh stays at 1. A second method, showFirstPage, takes the rows, assigns them to list, creates the adapter and attaches it, always in that order. Both sit next to stop, which is already the shared clean-up used by every path. Every place that currently spells out the decrement calls stepBackPage instead. Both page-1 branches call showFirstPage.

I considered folding stop and the step-back into one failure helper, since the offline path and onError both call stop and then step back. The order around them differs, though. The offline path toasts before stop, while onError stops, steps back, logs and then toasts. Flags -2 and -1 already called stop at the top of onSuccess, before the switch. A combined helper would either reorder those calls or need parameters to avoid that. The order is observable only in trivial ways, but the brief is to keep it, and a two-step helper does not remove enough to justify the risk. Keeping stop separate and extracting only the decrement removes the repetition without moving anything.

For the error flags I merge the two cases into one label pair and build the toast as "网络错误" plus data.getFlag(). For -2 that yields "网络错误-2", and for -1 it yields "网络错误-1". These are the same strings the user sees today, because the flag value is exactly the digit that was hard-coded. The default branch still ignores any other flag, so a flag of 2, say, still does nothing. In init, cases 3 and 4 become adjacent labels sharing one setText. The title text and the fall-through for unknown et_id values are unchanged. I also adjust the comment there so it keeps saying that 3 and 4 share a title.

The empty first page needs care. Today it does `list = new ArrayList<>()`, where the diamond infers from the field's type. If I pass `new ArrayList<>()` straight into a method parameter, older language levels infer ArrayList of Object and the call does not compile. So I spell the type argument out as ArrayList of Map of String to Object. The flag 1 path passes pageList, which is a raw List cast from the reply map. Passing that raw List to the typed parameter compiles with an unchecked warning, just like the current raw assignment to list does. If the reply lacks "list", pageList is null and list becomes null in both versions. The adapter would then fail in getCount the same way it does today, so I am not hiding or introducing any behaviour there.

The flag 0 later-page branch keeps its condition of page above 1, and keeps the "已经到底了" toast inside it. Inside that branch, stepBackPage is exactly the old unconditional decrement, because the guard is already true. page never drops below 1 anyway. It starts at 1, refresh resets it to 1, load-more only adds, and every decrement is guarded. Still, I keep the explicit else-if rather than relaxing it to a plain else, so no toast appears in a state that is not reached today.

Two examples check the equivalence. Suppose a load-more moves page from 2 to 3 and the server answers flag -1. Today the -1 case toasts "网络错误-1" and the guard turns 3 into 2. With the merged case, the toast is "网络错误" plus -1, which is the same string, and stepBackPage turns 3 into 2. In both versions the next load-more asks for page "3" again. Now suppose a fresh screen asks for page 1 and gets flag 0. Today list becomes an empty ArrayList, a new adapter is attached and "未查询到相关记录" shows. Afterwards the toast is the same, showFirstPage receives an empty typed ArrayList, list is that list, and a new adapter is attached. getCount returns 0, and a tap cannot happen because there are no rows.

A flag 1 reply on page 1 with two rows today leaves list pointing at the very list object from the reply, with a new adapter. That still holds, because showFirstPage assigns the parameter itself and does not copy it. The item click listener indexes list by position, so rows stay aligned with taps. A later page with flag 1 still appends to list and notifies the existing adapter. That branch is untouched apart from the removal of the dead assignment above it.

Nothing outward changes. The request map still carries page, type and cmd as strings. The intent extras are read the same way, and the view binding names and onViewClicked are untouched. So the generated binding class and the launcher that passes type and et_id keep working unchanged. The helpers are package-private, matching stop and getList. The ArrayList import stays in use.

A test around this screen should pin down four things, with the network utility and PostUtil stubbed. First, after a load-more from page 1 to 2 and a reply of flag -2, flag -1, an error, or flag 0, page is 1 again. Second, on page 1 those same replies leave page at 1. Third, the toast text for flags -2 and -1 is exactly "网络错误-2" and "网络错误-1". Fourth, a page-1 reply with flag 0 or 1 leaves an adapter attached whose count equals the size of list. The title checks for et_id 3 and 4 should both expect "教学影片", and an et_id of 0 should leave the layout's title alone.

@@ -125,8 +125,8 @@
                 startActivity(new Intent(mContext, ActivityClsDetail.class).putExtra("v_id",v_id));
             }
         });
-        // et_id values 3 and 4 share a title, and any other value leaves the title as the layout
-        // sets it.
+        // et_id values 3 and 4 share one case and title, and any other value leaves the title as
+        // the layout sets it.
         switch (et_id){
             case 1:
                 tvTitle.setText("相关视频");
@@ -135,12 +135,9 @@
                 tvTitle.setText("轮椅教程");
                 break;
             case 3:
-                tvTitle.setText("教学影片");
-                break;
             case 4:
                 tvTitle.setText("教学影片");
                 break;
-
         }
     }
 
@@ -184,6 +181,24 @@
     }
 
     /**
+     * Puts back a page that a load-more moved forward but that brought no rows. page is above 1
+     * only after a load-more, so a failed first page or refresh keeps page at 1.
+     */
+    void stepBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Installs rows as the whole of list and then attaches a fresh adapter to read it. Used for
+     * every page-1 reply, whether it carries rows or none.
+     */
+    void showFirstPage(List<Map<String, Object>> rows) {
+        list = rows;
+        clsListAdapter = new ClsListAdapter();
+        swipeTarget.setAdapter(clsListAdapter);
+    }
+
+    /**
      * 获列表详情
      */
     void getList() {
@@ -194,7 +209,7 @@
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
                 stop();
-                if (page > 1) page--;
+                stepBackPage();
                 return;
             }
         } catch (Exception e) {
@@ -224,10 +239,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // page is above 1 only after a load-more, so a failed first page or
-                            // refresh keeps page at 1.
                             stop();
-                            if (page > 1) page--;
+                            stepBackPage();
                             Log.e("ERR", e.toString());
                             Mytoast.show(mContext, "出错啦");
                         }
@@ -236,16 +249,14 @@
                         public void onSuccess(HttpResult<Map<String, Object>> data) {
                             stop();
                             Log.e("data1", data.toString());
-                            // -2 and -1 toast and put a load-more's page back, 0 means no rows, 1
-                            // carries rows under "list", and any other flag is ignored.
+                            // -2 and -1 toast with their flag and put a load-more's page back, 0
+                            // means no rows, 1 carries rows under "list", and any other flag is
+                            // ignored.
                             switch (data.getFlag()) {
                                 case -2:
-                                    Mytoast.show(mContext, "网络错误-2");
-                                    if (page > 1) page--;
-                                    break;
                                 case -1:
-                                    Mytoast.show(mContext, "网络错误-1");
-                                    if (page > 1) page--;
+                                    Mytoast.show(mContext, "网络错误" + data.getFlag());
+                                    stepBackPage();
                                     break;
                                 case 0:
                                     // An empty first page installs an empty list and a fresh
@@ -254,12 +265,10 @@
                                     // further load-more asks for that page again.
                                     if (page == 1) {
                                         Mytoast.show(mContext, "未查询到相关记录");
-                                        list = new ArrayList<>();
-                                        clsListAdapter = new ClsListAdapter();
-                                        swipeTarget.setAdapter(clsListAdapter);
+                                        showFirstPage(new ArrayList<Map<String, Object>>());
                                     } else  if (page > 1) {
                                         Mytoast.show(mContext, "已经到底了");
-                                        page--;
+                                        stepBackPage();
                                     }
                                     break;
                                 case 1:
@@ -269,10 +278,7 @@
                                     // its rows and make the existing adapter redraw.
                                     List pageList = (List) data.getData().get("list");
                                     if (page == 1) {///返回正常数据
-                                        list = new ArrayList<>();
-                                        list = pageList;
-                                        clsListAdapter = new ClsListAdapter();
-                                        swipeTarget.setAdapter(clsListAdapter);
+                                        showFirstPage(pageList);
                                     } else if(page > 1){
                                         list.addAll(pageList);
                                         clsListAdapter.notifyDataSetChanged();
